The hint page tests are meant to show that a page's text follows the selected unit system, but several pages are checked in only one system. The roof coating example and the price per unit title are checked only in imperial. The sealer price step is checked only in metric, and so is the first step of the sealant cost page. If a unit word in one of these texts became fixed, the tests would still pass. Each of these texts should be checked in both systems, without losing any existing check.

The tests build a page through the `page` helper for a given `AppUnitState` and then compare pieces of the returned `TextList`. A test of this kind only proves something about units when the same piece of text is examined under both states. With one state examined, a text with the unit word written straight into it looks exactly like a text that takes the word from the unit.

That is the situation for several texts today. For `OnboardingPageLambda.roofCoatingScreen` only the imperial example is compared, the one with "£16 per gallon and 1 gallon covers 2 square foot". For `pricePerUnitScreen` only "Set your price per square foot" is compared. For `sealerPriceScreen` only the metric page is read. On the sealant cost page the example is compared in both systems, but the first step and `isNumbered` are checked on `m` alone, although the imperial page is already at hand as `i`.

Take the price title as an example. If it were the constant "Set your price per square foot", the present assertion would pass, because it only ever asks for the imperial page. With both pages examined, the metric page would have to give "Set your price per square metre", so the constant would fail. The roof coating example behaves the same way: the metric page has to give "e.g. coating cost £16 per litre and 1 litre covers 2 square metre as an example.", and a fixed "gallon" no longer gets through.

I could simply write a second `assertEquals` beside each existing one, but that is how a half gets forgotten in the first place. I prefer a small private helper, `assertInBothSystems`, that takes the hint, the metric expectation, the imperial expectation and a lambda that selects the part of the page to compare. Neither expectation has a default, so a case written with it has to state both. It goes through `page`, so a page that comes back null still fails at the `!!`. The two comparisons carry the messages "metric page" and "imperial page", because otherwise a failure in the shared helper would not say which system is wrong. On the sealant page the imperial `TextList` already exists, so two direct assertions are enough there and the helper would gain nothing.

The sealer price step needs different treatment. The existing check looks for "how much per metre" inside a longer sentence, and I do not know for certain whether the length unit's imperial title reads "foot" or "feet". Guessing would tie the test to a word I have not confirmed. What I can require is that the imperial step does not contain "per metre". On its own that would also pass if the whole sentence disappeared, so I first require that "how much per " is still present. Together the two checks reject a fixed "metre" without asserting the exact imperial word.

The new expected strings are the known ones with the unit words exchanged: litre for gallon, and square metre for square foot. The figures stay as they are, because the sealant example already shows 8 and 16 unchanged between the two systems, and the onboarding figures probably behave the same. If any of these texts turns out not to follow the units, the new assertion fails, and that is a real finding about the page text.

Nothing existing gets weaker. The two imperial onboarding strings remain exact comparisons, the metric sealer check stays as it stands, and the null check for `NOOP_STEP` still calls `hintPage` directly. The only new dependency is JUnit's `assertFalse`, from the same class as the other assertions.

@@ -11,6 +11,7 @@
 import app.navigation.AppUnitState
 import app.ui.onboarding.OnboardingPageLambda
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,20 @@
     private fun page(hint: Function4<Any?, Any?, Any?, Any?, Any>, units: AppUnitState): TextList =
         hintPage(hint, units.lengthUnit, units.areaUnit, units.volumeUnit, units.priceUnit)!!
 
+    /**
+     * Builds the page once per unit system and compares the same part of both. Each case has to
+     * give both expected values, so a unit word that is fixed in the text cannot slip through.
+     */
+    private fun assertInBothSystems(
+        hint: Function4<Any?, Any?, Any?, Any?, Any>,
+        inMetric: Any,
+        inImperial: Any,
+        part: (TextList) -> Any?
+    ) {
+        assertEquals("metric page", inMetric, part(page(hint, metric)))
+        assertEquals("imperial page", inImperial, part(page(hint, imperial)))
+    }
+
     @Test
     fun sealantCostPageNamesVolumeAndAreaUnits() {
         val m = page(HintStepFactory.SEALANT_COST_STEP, metric)
@@ -37,6 +52,8 @@
         assertEquals(listOf("e.g sealant cost £8 per litre and 1 litre covers 16 square metre."), m.exampleList)
         assertTrue(m.isNumbered)
         val i = page(HintStepFactory.SEALANT_COST_STEP, imperial)
+        assertEquals("Calculate the cost per gallon of your desired sealant or oil and enter that number into the first box", i.list[0])
+        assertTrue(i.isNumbered)
         assertEquals(listOf("e.g sealant cost £8 per gallon and 1 gallon covers 16 square foot."), i.exampleList)
     }
 
@@ -50,11 +67,22 @@
 
     @Test
     fun onboardingPagesFollowTheUnitsToo() {
-        val i = page(OnboardingPageLambda.roofCoatingScreen, imperial)
-        assertEquals(listOf("e.g. coating cost £16 per gallon and 1 gallon covers 2 square foot as an example."), i.exampleList)
+        assertInBothSystems(
+            OnboardingPageLambda.roofCoatingScreen,
+            listOf("e.g. coating cost £16 per litre and 1 litre covers 2 square metre as an example."),
+            listOf("e.g. coating cost £16 per gallon and 1 gallon covers 2 square foot as an example.")
+        ) { it.exampleList }
         assertTrue((page(OnboardingPageLambda.sealerPriceScreen, metric).list[0] as String).contains("how much per metre"))
+        // The first check keeps the second from passing just because the sentence is gone.
+        val imperialSealerStep = page(OnboardingPageLambda.sealerPriceScreen, imperial).list[0] as String
+        assertTrue(imperialSealerStep.contains("how much per "))
+        assertFalse(imperialSealerStep.contains("per metre"))
         // topDescription holds AttributedString values, and only their text is compared.
-        assertEquals("Set your price per square foot", (page(OnboardingPageLambda.pricePerUnitScreen, imperial).topDescription[0] as app.calc.ui.AttributedString).text)
+        assertInBothSystems(
+            OnboardingPageLambda.pricePerUnitScreen,
+            "Set your price per square metre",
+            "Set your price per square foot"
+        ) { (it.topDescription[0] as app.calc.ui.AttributedString).text }
         // NOOP_STEP produces no page at all.
         assertNull(hintPage(HintStepFactory.NOOP_STEP, metric.lengthUnit, metric.areaUnit, metric.volumeUnit, metric.priceUnit))
     }
